The ayah options dialog does the same work in several places. The bookmark icon's state is loaded by two identical image calls, one at bind time and one inside the toggle handler, so a change to the star artwork must be made twice. Each of the three actions has its own anonymous click class. Several fields hold views or values that are only used during a single call. Please tidy the dialog so each piece of logic appears once. Taps, callbacks, animations, the title text and the window sizing must all behave exactly as they do now.

The dialog's job is narrow. It inflates a layout, reads the ayah from the fragment tag as JSON and binds it. Then it wires three taps (star, share, copy) to an AyahOptionsListener. Most of that work sits in bindAyah. It finds five views and loads the star drawable through Picasso, choosing favorite_2 or add_bm_star from ayah.bookmarked. It sets the title from getSurahNames indexed by ayah.surah, joined with "- :" and ayah.number, and it sets the ayah text. After that come three separate anonymous View.OnClickListener classes.

The clearest duplication is the star drawable. The Picasso line, with its ternary between favorite_2 and add_bm_star, appears once when binding and again inside the bookmark click handler after the flag flips. Both copies must stay identical for the icon to show the state correctly. If someone changes one drawable and forgets the other, the star looks right when the dialog opens and wrong after the first tap. I want that choice to live in one small private method that loads into bookmarkIcon from the Ayah's current flag. Both the bind step and the toggle step will call it.

The second duplication is the click wiring. There are three anonymous classes, each with its own @Override and onClick boilerplate. Share and copy have the same shape: call the listener, then animate the tapped view with a different animation resource. I plan one View.OnClickListener built once in bindAyah and attached to all three views. It forwards the view and the bound Ayah to a private method that branches on v.getId(). The bookmark branch flips ayah.bookmarked, refreshes the icon through the shared method, then calls onBookmarkToggled. The share branch calls onShare and then animates with rotate_scalein1. The copy branch calls onCopy and then animates with rotate_scale. Each branch keeps the order it has today, listener first and animation second. That order is visible to a host that opens another UI from the callback, so it must not change.

I considered a different way to shrink share and copy: a helper that takes the view id and the animation resource and builds a listener. The two callbacks call different interface methods, though. That helper would need its own callback type or reflection, and it would not cover the bookmark case at all. A single dispatcher keyed on the id is shorter and keeps all three actions readable side by side.

I use an if/else chain, not a switch. In library modules and with newer build tooling, R.id values are probably not compile-time constants, and a switch on them would fail to compile there. The ids in the chain are the same ones used to find the views: R.id.tvBm for the star, R.id.tvShare and R.id.tvCopy. So the view each branch receives is exactly the one found by that id. Every tap resolves to exactly one branch, as it does now.

The third cleanup is fields that do not need to be fields. shareView, titleView and ayahTextView are assigned in bindAyah and used only within that call. Once the share view's listener is attached directly through rootView.findViewById(R.id.tvShare), shareView is not needed at all. context is assigned from getContext() in onCreateView and only passed to the AppHelper constructor on the next line. ayahJson starts as an empty string and is then overwritten with getTag(), only to be passed straight to fromJson. All of these are private, so nothing outside the class can depend on them. They become locals, or simply go away. bookmarkIcon stays a field because the shared icon method and the toggle branch both need it after bind returns. quranHelper, rootView and listener stay for the same reason.

Dropping the context field leaves the Context import unused, so it goes. onDismiss is overridden only to call super.onDismiss(dialog) and adds nothing. Without that override, DialogInterface is no longer referenced either, so that import goes as well. Removing a pure delegating override cannot change behaviour, because the superclass method runs exactly as before.

The title line becomes a direct setText with the same concatenation, so the text is unchanged. Take surah 2, ayah 5. Today the string is getSurahNames()[2] + "- :" + 5, which gives entry 2 followed by "- :5". The new line builds exactly the same string. The javadoc example stays true, so I leave it alone. The javadoc also says bindAyah needs rootView inflated first, and that is still the case: the method still reads its views through rootView.

Now a full bookmark example. Take an ayah whose JSON has bookmarked false. Today the bind step loads add_bm_star. A tap on the star sets bookmarked to true, loads favorite_2 and calls onBookmarkToggled with that same Ayah object, now showing true. Under the new code the bind step calls the shared method, which sees false and loads add_bm_star. The tap reaches the dispatcher with id tvBm, flips the flag to true, calls the shared method, which loads favorite_2, and then notifies the listener with the same object. A second tap gives add_bm_star and false, exactly as before.

For share, a tap today calls onShare(ayah) and then animateView(v, R.anim.rotate_scalein1) on the share TextView. The dispatcher gets that same view with id tvShare and does the same two calls in the same order. Copy is symmetrical with rotate_scale. Because the listeners are now attached directly through rootView.findViewById, the receiving view is the same object the old code held in shareView or reached through the tvCopy lookup.

The null-listener case does not change. setListener still ignores null, and onDestroyView still clears the field. A tap with no listener set would throw a NullPointerException in the dispatcher, just as it does today in each onClick. That is not this task's concern. I keep the existing comment that a listener must be set by the time the star is tapped, and move it into the bookmark branch, where the flip now happens, so it still sits next to the code it describes.

onStart, with its ScreenSize-based sizing and its silent catch, is not touched, and neither are onCreate, setListener or onDestroyView. Both hosts create the dialog with new AyahOptionsDialog() and call setListener with an anonymous AyahOptionsListener. Neither of those signatures changes, and bindAyah remains public with the same parameter. The AyahOptionsListener interface is untouched, so host implementations compile as they are.

A test should pin down what the refactor must preserve. First, opening the dialog with an unbookmarked ayah shows add_bm_star, and one with bookmarked true shows favorite_2. Second, tapping the star flips the flag, updates the icon and delivers onBookmarkToggled exactly once, with the updated Ayah. Third, share and copy each deliver exactly one callback, and the animation is applied to the tapped view after that callback. A title check for a known surah and ayah number guards the concatenation.

The result is one place that decides how the star looks, one listener object for all three actions and fewer fields. The user sees the same dialog as before, and the host gets the same callbacks in the same order.

@@ -6,8 +6,6 @@
  */
 package com.zaltavex.haddadpro.quran;
 
-import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,14 +27,9 @@
 
 
     private ImageView bookmarkIcon;
-    private TextView shareView;
-    private TextView ayahTextView;
-    private TextView titleView;
     private AppHelper quranHelper;
     private View rootView;
     private AyahOptionsListener listener;
-    private Context context;
-    private String ayahJson = "";
 
     @Override
     public void onStart() {
@@ -66,46 +59,48 @@
     public void bindAyah(final Ayah ayah) {
 
         bookmarkIcon = rootView.findViewById(R.id.tvBm);
-        shareView = rootView.findViewById(R.id.tvShare);
-        titleView = rootView.findViewById(R.id.tvTitleStSing);
-        ayahTextView = rootView.findViewById(R.id.tvAyah);
+        TextView titleView = rootView.findViewById(R.id.tvTitleStSing);
+        TextView ayahTextView = rootView.findViewById(R.id.tvAyah);
 
-        Picasso.get().load((ayah.bookmarked) ? R.drawable.favorite_2 : R.drawable.add_bm_star).into(bookmarkIcon);
+        showBookmarkState(ayah);
 
-        String title = quranHelper.getSurahNames()[ayah.surah] + "- :" + ayah.number;
-        titleView.setText(title);
-
+        titleView.setText(quranHelper.getSurahNames()[ayah.surah] + "- :" + ayah.number);
         ayahTextView.setText(ayah.text);
 
-        bookmarkIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onActionClicked(v, ayah);
+            }
+        };
+        bookmarkIcon.setOnClickListener(actionClick);
+        rootView.findViewById(R.id.tvShare).setOnClickListener(actionClick);
+        rootView.findViewById(R.id.tvCopy).setOnClickListener(actionClick);
+    }
 
-                // The flag flips on this bound Ayah and the icon follows before the listener is
-                // told. A listener must be set by then.
-                ayah.bookmarked = !ayah.bookmarked;
+    /**
+     * Handles a tap on one of the three action views, told apart by view id. The listener is
+     * always told before the tapped view is animated.
+     */
+    private void onActionClicked(View v, Ayah ayah) {
+        int id = v.getId();
+        if (id == R.id.tvBm) {
+            // The flag flips on this bound Ayah and the icon follows before the listener is
+            // told. A listener must be set by then.
+            ayah.bookmarked = !ayah.bookmarked;
+            showBookmarkState(ayah);
+            listener.onBookmarkToggled(ayah);
+        } else if (id == R.id.tvShare) {
+            listener.onShare(ayah);
+            quranHelper.animateView(v, R.anim.rotate_scalein1);
+        } else if (id == R.id.tvCopy) {
+            listener.onCopy(ayah);
+            quranHelper.animateView(v, R.anim.rotate_scale);
+        }
+    }
 
-                Picasso.get().load((ayah.bookmarked) ? R.drawable.favorite_2 : R.drawable.add_bm_star).into(bookmarkIcon);
-                listener.onBookmarkToggled(ayah);
-
-            }
-        });
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onShare(ayah);
-                quranHelper.animateView(v, R.anim.rotate_scalein1);
-
-
-            }
-        });
-        rootView.findViewById(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCopy(ayah);
-                quranHelper.animateView(v, R.anim.rotate_scale);
-            }
-        });
+    private void showBookmarkState(Ayah ayah) {
+        Picasso.get().load((ayah.bookmarked) ? R.drawable.favorite_2 : R.drawable.add_bm_star).into(bookmarkIcon);
     }
 
     /**
@@ -115,11 +110,6 @@
     public void setListener(AyahOptionsListener listener) {
         if (listener == null) return;
         this.listener = listener;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -134,11 +124,8 @@
         rootView = inflater.inflate(R.layout.dlg_ayah_opt, container, false);
         setCancelable(true);
 
-        context = getContext();
-        quranHelper = new AppHelper(context);
-
-        ayahJson = this.getTag();
-        bindAyah(new Ayah().fromJson(ayahJson));
+        quranHelper = new AppHelper(getContext());
+        bindAyah(new Ayah().fromJson(getTag()));
 
         return rootView;
     }
